The code that fills shared topic-list item parts spells out single decisions several times over. The rule "show the 置顶 or 热门 header only on the first item of a run" is written separately for each label, with nested conditions, early returns and repeated lookups of the previous item. The like and comment counters likewise repeat the whole assignment in both branches. Please make each of these rules readable in one place, so that a change to one cannot miss a copy. What appears on screen must stay exactly the same for every combination of flags, positions and counts.

The header choice in initTopView is one rule written twice. A pinned item, where is_hot_top is 1, gets 置顶 at position 0 or when the previous item is not pinned. A hot item, where is_hot is 1, gets 热门 at position 0 or when the previous item is not in the hot run. Both blocks then hide topView and return, and a third block handles plain items.

The duplication hides the rule because the two conditions do not look alike. The pinned test looks at one flag of the previous item. The hot test looks at two, through two separate provider.getAdapter()!!.data[position - 1] lookups, and ends with is_hot_top == 1. That last part is needed because a previous item with both flags set is shown as pinned, so a hot item after it starts a new run. The reader has to work this out from a long chain of || terms.

Both conditions say the same thing once each item is reduced to the label it belongs to. I give ManuscriptModel a private extension property, topLabel, that returns PINNED when is_hot_top is 1, otherwise HOT when is_hot is 1, and otherwise null. The header then appears when the item has a label and is either first or preceded by an item with a different label. The precedence of pinned over hot is stated once, in the order of the when branches, and applies equally to the current and the previous item.

I considered keeping the two blocks and only pulling the previous item into a local variable. That removes the double lookup, but it leaves two conditions and two hide-and-return endings to keep in step. It also makes it tempting to fetch the previous item up front, which would be wrong at position 0 and would assert the adapter for plain items, which do not need it today. Comparing labels inside the condition keeps the lookup behind label != null and position == 0, so the adapter is still touched only for a labelled item that is not at position 0.

A small private enum, TopLabel, suits the label because each kind has exactly one icon and one text. At present initTopTextAndIcon receives a drawable id and a string as two loose arguments, and each call site has to pair them correctly. With the pair stored in PINNED and HOT, the function takes the label itself, and a mismatched icon and text can no longer be passed. The function is private, so changing its parameters affects only this file.

Take an item at position 0 with is_hot_top 1 and is_hot 1, followed at position 1 by an item with is_hot_top 0 and is_hot 1. Today the second item reaches the hot block. The previous is_hot is 1, so the middle term is false, but the previous is_hot_top is 1, so the last term is true and 热门 is shown. With the labels, the first item is PINNED and the second is HOT, the two differ, and 热门 is shown again. A third item with the same flags as the second is hidden both ways, because its predecessor is hot and not pinned today, and HOT equals HOT afterwards.

Plain items need more care than the label suggests. A null label means only that neither flag is 1, while the present branch for a plain first item requires both flags to be exactly 0. An item at position 0 with is_hot_top 2 and is_hot 0 therefore has its topView hidden today. I keep that explicit test of both flags as its own branch instead of treating every null label at position 0 as plain, so this item still falls through to the final branch and stays hidden. The three setGone calls for a plain first item keep their values and their order.

A flat when fits this better than the early returns. It has three outcomes: show a label, show the bare container, or hide topView. The hiding call, which the replaced blocks repeat three times, becomes the single else branch. The order of the first two branches has no effect on the result, since an item with both flags at 0 never has a label. A position of -1 is no different either: a labelled item still indexes the list at -2 and fails as it does now, and a plain item is still hidden.

The counters in initBottomInteraction have the same weakness on a smaller scale. Each if and else repeats the target view, although only the text differs. Using if as an expression leaves one assignment to tvLikes.text and one helper.setText call for tvComment. With like_num 0 the like view still gets returnLikeText(), and with comment_num 5 the comment view still gets transformNumForW(5).toString(). The comparison remains strictly greater than zero, so a comment_num of 0 or below still gives 评论.

I do not introduce a shared function for the two counters. One writes to a TextView that is already in hand and the other goes through the helper with a view id, and their fallbacks come from different places. A common function would need three or four parameters to save a single line, and it would be harder to read than the two expressions.

One thing I deliberately leave alone is that initTopTextAndIcon makes topView visible but does not touch the visibility of tvItemType, which a plain first item sets to gone. A reused view holder could probably keep that label hidden. Fixing it would change what users see, while the aim here is to restate the rules without altering their results. It deserves its own decision, and the single place that shows a label will make it easy to address.

A test should pin down the header outcome for a list that mixes the flags: pinned, pinned, hot, hot and plain, plus a hot item after one with both flags set. It should also cover a first item with both flags at 0 and one with a flag value of 2, and check that a plain item away from position 0 does not require an adapter. For the counters, 0 and 1 are the values that matter, because they lie on either side of the comparison. The existing comment above the position lookup, with its example of headers by position, stays accurate and describes the expected results well.

@@ -22,6 +22,20 @@
 import com.ralnenor.module_main.utils.returnLikeText
 import com.ralnenor.module_main.utils.transformNumForW
 
+//顶部标签类型
+private enum class TopLabel(val iconId: Int, val text: String) {
+    PINNED(R.drawable.topic_conversaiotn_topping_icon, "置顶"),
+    HOT(R.drawable.topic_conversaiotn_hot_icon, "热门")
+}
+
+//item所属的标签：置顶优先于热门，其余为null
+private val ManuscriptModel.topLabel: TopLabel?
+    get() = when {
+        is_hot_top == 1 -> TopLabel.PINNED
+        is_hot == 1 -> TopLabel.HOT
+        else -> null
+    }
+
 //设置/隐藏 顶部标签
 internal fun initTopView(
     tab: Int,
@@ -40,50 +54,35 @@
     // items get a header only at position 0.
     val position = helper.layoutPosition
 
-    //置顶
-    if (item.is_hot_top == 1) {
-        //第一条正常 && 寻找判断上一条item是否是置顶item
-        if (position == 0 || provider.getAdapter()!!.data[position - 1].is_hot_top != 1) {
-            initTopTextAndIcon(helper, R.drawable.topic_conversaiotn_topping_icon, "置顶")
-            return
+    val label = item.topLabel
+
+    when {
+        //置顶/热门：第一条 || 上一条的标签不同：显示标签
+        label != null && (position == 0 || provider.getAdapter()!!.data[position - 1].topLabel != label) ->
+            initTopTextAndIcon(helper, label)
+
+        //普通
+        position == 0 && item.is_hot_top == 0 && item.is_hot == 0 -> {
+            // A plain first item keeps the header container but hides its label and line; this
+            // needs both flags exactly 0.
+            helper.setGone(R.id.topView, false)
+            helper.setGone(R.id.tvItemType, true)
+            helper.setGone(R.id.lineTopBottom, true)
         }
-        //不第一条 && 上一条item 是否是置顶 true
-        helper.setGone(R.id.topView, true)
-        return
-    }
 
-    //热门
-    if (item.is_hot == 1) {
-        //第一条 || 上一条不是热门 || 上一条是置顶：显示标签
-        if (position == 0 || provider.getAdapter()!!.data[position - 1].is_hot != 1 || provider.getAdapter()!!.data[position - 1].is_hot_top == 1) {
-            initTopTextAndIcon(helper, R.drawable.topic_conversaiotn_hot_icon, "热门")
-            return
-        }
-        //隐藏（不是头部item && 上一条是热门且非置顶）
-        helper.setGone(R.id.topView, true)
-        return
-    }
-
-    //普通
-    if (position == 0 && item.is_hot_top == 0 && item.is_hot == 0) {
-        // A plain first item keeps the header container but hides its label and line; this needs
-        // both flags exactly 0.
-        helper.setGone(R.id.topView, false)
-        helper.setGone(R.id.tvItemType, true)
-        helper.setGone(R.id.lineTopBottom, true)
-    } else {//隐藏
-        helper.setGone(R.id.topView, true)
+        //隐藏
+        else -> helper.setGone(R.id.topView, true)
     }
 }
 
 /**
  * Shows the header with the text and a left drawable; zeros leave the other sides empty.
  */
-private fun initTopTextAndIcon(helper: BaseViewHolder, drawableId: Int, text: String) {
+private fun initTopTextAndIcon(helper: BaseViewHolder, label: TopLabel) {
     helper.setGone(R.id.topView, false)
-    helper.setText(R.id.tvItemType, text)
+    helper.setText(R.id.tvItemType, label.text)
     helper.getView<TextView>(R.id.tvItemType)
-        .setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        .setCompoundDrawablesWithIntrinsicBounds(label.iconId, 0, 0, 0)
 }
 
 //设置用户信息
@@ -116,14 +115,7 @@
     tvLikes.setCompoundDrawablesWithIntrinsicBounds(returnLikeIcon(), 0, 0, 0)
     // Counts above zero are formatted by transformNumForW; zero or less shows a label instead,
     // returnLikeText for likes and 评论 for comments.
-    if (item.like_num > 0) {
-        tvLikes.text = transformNumForW(item.like_num).toString()
-    } else {
-        tvLikes.text = returnLikeText()
-    }
-    if (item.comment_num > 0) {
-        helper.setText(R.id.tvComment, transformNumForW(item.comment_num).toString())
-    } else {
-        helper.setText(R.id.tvComment, "评论")
-    }
+    tvLikes.text = if (item.like_num > 0) transformNumForW(item.like_num).toString() else returnLikeText()
+    val commentText = if (item.comment_num > 0) transformNumForW(item.comment_num).toString() else "评论"
+    helper.setText(R.id.tvComment, commentText)
 }
